The home page builds one beauty card per item, and every card reads both font files from the assets again while it builds its layout. With a long beauty list this makes filling the gallery slow and may keep many copies of the same fonts in memory. Cards should share the two fonts once they are loaded and look exactly as they do now.

Today `initLayout` calls `Typeface.createFromAsset` twice for each card, once for `fonts/hirakakupro_w6.ttf` and once for `fonts/hirakakupro_w3.ttf`. The home page builds one card per beauty item by calling `new HomeBeautyGroupItem(HomePageActivity.this, i, PADDING)` in a loop. That makes this constructor the hot path of filling the gallery. Each call opens and parses a font file on the main thread, and the result is the same every time. On older platform versions `createFromAsset` probably does not deduplicate either, so every card likely holds its own native copies of both fonts.

A list of 10 items costs 20 font loads now. With the change it costs 2, made while the first card is built. Every later card, and every card built when the page is shown again in the same process, reuses the same two `Typeface` objects. The text views get identical typefaces, so the rendered title, points, description and end date do not change.

I will keep the fonts in two static fields, each filled lazily by a small private static getter. The fields are static rather than per instance because the waste is across cards, not within one. The getter takes the card's context only to reach the assets, which is the same `context.getAssets()` call the current lines make. A `Typeface` keeps no reference to the context or the activity, so a static field does not pin an activity. Loading the fonts eagerly, for example in a static initializer, is not possible because it needs a context. I also considered hoisting the loads into the home page activity and passing the typefaces into the constructor. That would change the public constructor that the home page depends on, so the lazy getters inside this class are the better fit. The `SimpleDateFormat` built per card is much cheaper than a font parse and needs the string resource and the time zone, so I leave it alone.

Edge cases: cards are built on the UI thread, so the lazy check-then-set needs no locking. If a font asset were missing, `createFromAsset` would throw just as it does today. The field stays null, so a later card would try again instead of caching a failure. Nothing outside this class changes. The constructor signature, `gotoBeautyDetail`, the touch handling and the intent extra stay as they are.

A test should build two cards from the same host activity and check that their title views return the same `Typeface` instance from `getTypeface()`. It should also check that a description view still gets the w3 face while the title and points get w6, so that the two getters are not swapped.

@@ -53,6 +53,26 @@
      * Top padding in pixels, applied by initLayout; the card gets no side or bottom padding.
      */
     private int padding;
+    /**
+     * Fonts shared by every card. The home page builds one card per beauty item, so each font file
+     * is read from the assets once instead of once per card.
+     */
+    private static Typeface typefaceW6 = null;
+    private static Typeface typefaceW3 = null;
+
+    private static Typeface getTypefaceW6(Context context) {
+        if (typefaceW6 == null) {
+            typefaceW6 = Typeface.createFromAsset(context.getAssets(), "fonts/hirakakupro_w6.ttf");
+        }
+        return typefaceW6;
+    }
+
+    private static Typeface getTypefaceW3(Context context) {
+        if (typefaceW3 == null) {
+            typefaceW3 = Typeface.createFromAsset(context.getAssets(), "fonts/hirakakupro_w3.ttf");
+        }
+        return typefaceW3;
+    }
 
     public HomeBeautyGroupItem(Context context, int position, int padding) {
         super(context);
@@ -83,8 +103,9 @@
             // Inflated without a parent and then attached with addView, so this one view is the
             // card's only child.
             view = getLayoutInflater().inflate(R.layout.beauty_item, null);
-            Typeface type_w6 = Typeface.createFromAsset(context.getAssets(), "fonts/hirakakupro_w6.ttf");
-            Typeface type_w3 = Typeface.createFromAsset(context.getAssets(), "fonts/hirakakupro_w3.ttf");
+            // Shared across cards; the font files are read only when the first card is built.
+            Typeface type_w6 = getTypefaceW6(context);
+            Typeface type_w3 = getTypefaceW3(context);
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
             TextView txtPoint = (TextView) view.findViewById(R.id.txtPoint);
